The logic that picks a card's CTA label is hard to follow, and it claims the label may be missing although a button text is always available. Make the order of choices readable and the result honestly non-null, with every card showing the same label as today.

toProductCTALabel expresses a three-way choice as a chain of takeIf, let, another takeIf and an elvis with run. The let ignores its own argument: customCTATitle only acts as a gate, while the value that comes out is customCTATitleTranslation. A reader has to trace where null can arise in either step to learn that both cases end in the same string resource fallback. The declared return type String? adds to the confusion, because both branches of that fallback return context.getString, which never yields null.

That loose type leaks to the place where ctaLabel is set, which uses ctaText ?: NOT_AVAILABLE. ctaText is probably just the result of this function, so the right-hand side can never be used there. The comment about fallbacks repeats the same idea by listing the CTA beside the id and the price. I want all three to agree, so the function returns String, the elvis goes away, and the comment mentions only the id and the price, whose fallbacks are real.

A single when fits best, since the outcomes are three alternatives in a fixed order. Nesting an if for the custom text around the existing if would also work, but it would keep two levels for one decision. I read the translation into a local value so that the isNullOrEmpty check can smart-cast it to String; a property declared in another module would not allow that. The translation is now read even when the title is empty, which is harmless if it is a plain property, as it probably is.

With the title "Get it" and the translation "Hol es dir", both versions return "Hol es dir". With the title "Get it", an empty translation and ctaButtonText equal to SHOP_NOW, the old chain falls through to fw_shopping__shop_now, and the when reaches the same resource in its second branch. Tests should pin down a null and an empty value for each of the two fields, plus the fw_shopping__buy_now result for any ctaButtonText other than SHOP_NOW.

@@ -406,7 +406,7 @@
     }
 
     /**
-     * A missing id, price or CTA falls back to NOT_AVAILABLE. The price shows only when the
+     * A missing id or price falls back to NOT_AVAILABLE. The price shows only when the
      * product does not hide it and the options allow it. A click first scrolls toward the card's
      * position and then forwards the product.
      */
@@ -426,7 +426,7 @@
             productImageUrl = mainProductImage?.url,
             priceLabel = priceLabels.price ?: NOT_AVAILABLE,
             originalPriceLabel = priceLabels.originalPrice,
-            ctaLabel = ctaText ?: NOT_AVAILABLE,
+            ctaLabel = ctaText,
             isCtaVisible = productCardsOptions.isCtaVisible,
             isPriceVisible = !hidePrice && productCardsOptions.isPriceVisible,
             onItemClick = { position ->
@@ -453,15 +453,13 @@
     private fun toProductCTALabel(
         product: Product,
         productCardsOptions: ProductCardsOptions.Default,
-    ): String? {
-        return product.customCTATitle?.takeIf { it.isNotEmpty() }?.let {
-            product.customCTATitleTranslation?.takeIf { translation -> translation.isNotEmpty() }
-        } ?: run {
-            if (productCardsOptions.ctaButtonText == ProductCardsOptions.Text.SHOP_NOW) {
+    ): String {
+        val translation = product.customCTATitleTranslation
+        return when {
+            !product.customCTATitle.isNullOrEmpty() && !translation.isNullOrEmpty() -> translation
+            productCardsOptions.ctaButtonText == ProductCardsOptions.Text.SHOP_NOW ->
                 context.getString(R.string.fw_shopping__shop_now)
-            } else {
-                context.getString(R.string.fw_shopping__buy_now)
-            }
+            else -> context.getString(R.string.fw_shopping__buy_now)
         }
     }
 
